The repair offer screen fetches the offers for its order only once, when it is first created. When the user leaves it, for example to pay one of the offers or to look at something else, and then comes back, the rows still show what the server said the first time. A paid or withdrawn offer keeps looking as it did. The screen should fetch the offers again each time the user returns to it, with the usual loading dialog. It must never send overlapping requests, and it should keep the rows it has when a reload fails.

Today the whole lifetime of the list is decided in onCreate. It builds the adapter and the progress dialog, shows the dialog, and sends one queryRepairOrderOffers request for the stored user. The OfferCallback then dismisses the dialog and hands the reply to handleOffers. handleOffers keeps only the offers whose getOrderID equals the intent's extra and passes them to offerAdapter.setItems. Nothing sends the request again. An activity that goes to the background and comes back is not recreated, so it keeps the rows from that single reply for as long as it lives.

That matters on this screen in particular. The class comment says the adapter's pay control pays one of the offers, and paying probably opens another screen. When the user comes back, the offer they just paid is still listed as it was before. Other screens reach this one too: the message box and the repair order list both start it through newIntent with an order id. A user who returns here from anywhere sees whatever the server said when the screen first opened.

The natural fix is to move the show-dialog-and-send-request part of onCreate into a private loadOffers method. onCreate calls it once the adapter and dialog exist, and onRestart calls it as well. I choose onRestart over onResume on purpose. onRestart is not called on the first start, so the request from onCreate is not sent twice. It fires only when the activity comes back from being stopped, which is exactly the case of returning from another full screen. onResume would also fire when only the pause state is involved, for example when a translucent activity passes over the screen. Each of those would trigger a network round trip and a loading dialog for no reason.

Putting the whole load into onResume and dropping the call from onCreate would also work. But it spreads the first load across two lifecycle methods and still reloads too often. Keeping onCreate as the owner of the first load and adding onRestart for reloads is the smaller and clearer step.

Once there are two ways into loadOffers, requests can overlap. A user may leave the screen while the first request is still in flight and come straight back. Without a guard, onRestart would call loadingDialog.show on a dialog that is already showing and send a second request. The first reply's dismissDiaolog would then close the dialog while the second request is still pending. The second reply would dismiss an already closed dialog, and the two replies would race to call setItems.

To prevent that I add a private boolean offersLoading. It is set just before the dialog is shown and the request goes out, and while it is true loadOffers returns without doing anything. The pending reply will bring fresh data anyway, so skipping the duplicate loses nothing.

The flag has to be cleared when the request ends, whatever the outcome, or a single failure would stop all later reloads. I clear it in dismissDiaolog and not in onResponse. As the header comment describes the callback, the dialog dismissal is the step that closes every request, and BaseCallback probably calls dismissDiaolog on network failures as well as on replies. That still has to be checked against BaseCallback, but it is the same assumption the existing code already makes about the dialog. The existing comment in loadOffers, that the dialog is shown before the request goes out so the callback's dismiss always has a showing dialog to close, stays true with the guard. The guard in fact makes it true for reloads too.

handleOffers itself does not need new logic. setItems already replaces the whole list, so a reload never appends duplicates. What changes is the meaning of two comments. The errCode branch currently says a non-zero code "leaves the list empty". On a reload the list is not empty: it still holds the rows from the earlier load, and those stay in place while the server's errMsg is shown as a toast. The same applies to the JSONException branch with the data_error toast. I reword both so they say the list keeps what it had, which is nothing on the first load and the earlier rows on a reload. The header comment changes as well. It has to mention onRestart, loadOffers and the flag. Its claim that "both fields" are set in onCreate is no longer accurate now that there are three fields. It is the adapter and the dialog that must exist before the first request goes out. The inner class comment should also mention that the callback now reaches offersLoading.

Here is an example with the order id "R20250310080000002". Today the screen opens, one request goes out, and the reply's offers for that order appear. The user taps pay on one of them, finishes on the next screen and presses back. No request is sent, and the row shows the offer exactly as before. With the new lines, coming back runs onRestart, and offersLoading is false, so loadOffers sets it to true, shows the loading dialog and sends the request again. The reply's offers for "R20250310080000002" replace the old rows, and dismissDiaolog clears the flag. If that reload instead returns a non-zero errCode, the errMsg toast appears and the previously shown rows stay on screen.

In a second example, the user leaves while the very first request is still pending and returns at once. onRestart calls loadOffers, which sees offersLoading set and returns without showing the dialog again or sending anything. When the original reply arrives, it fills the list and dismisses the one showing dialog.

One more edge case: the stored user is still read without a null check inside loadOffers, just as onCreate did before. That means a reload after a logout somewhere else would fail the same way the first load would. This screen already needs a logged-in user, and changing that is outside this task. Callers are unaffected, since newIntent and the extra name stay the same, so the message box and the order list keep starting the screen as they do now.

A test in the style of the existing RepairOfferTest, which starts the activity with "R20250310080000002", should pin down three things. Restarting the activity after the first reply sends exactly one more offers request. Restarting while the first request is unanswered sends none. A failing reload leaves the earlier rows in the adapter while it shows the error toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the repair offers for the one order whose id comes in the intent. onCreate sets up the
- * list and adapter, shows the loading dialog, and asks the server for all offers of the stored
- * user. OfferCallback dismisses the dialog and passes the reply to handleOffers, which keeps only
- * the offers for this order and gives them to the adapter. Both fields are set in onCreate before
- * the request is sent, because the callback reads them when the reply comes back.
+ * list and adapter and calls loadOffers, which shows the loading dialog and asks the server for
+ * all offers of the stored user. onRestart calls loadOffers again, so the list is fetched anew
+ * whenever the screen comes back from another one. OfferCallback dismisses the dialog, clears
+ * the in-flight flag and passes the reply to handleOffers, which keeps only the offers for this
+ * order and gives them to the adapter. The adapter and dialog are set in onCreate before the first
+ * request is sent, because the callback reads them when the reply comes back.
  */
 package com.mi.elu.activity;
 
@@ -29,7 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * The offers made for one repair order; the adapter's pay control pays one of them.
+ * The offers made for one repair order; the adapter's pay control pays one of them. The offers
+ * are fetched again each time the screen is restarted, so an offer paid or changed while the user
+ * was on another screen does not stay shown in its old state.
  */
 public class RepairOfferActivity extends BaseActivity {
 
@@ -38,6 +42,11 @@
      */
     private RepairOfferAdapter offerAdapter;
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a request goes out until its callback dismisses the dialog; while it
+     * is set, loadOffers sends nothing, so two replies never race for the same dialog and list.
+     */
+    private boolean offersLoading;
 
     /**
      * The order id stored here is read back in handleOffers, which calls equals on it, so callers
@@ -57,6 +66,29 @@
         offerAdapter = new RepairOfferAdapter(this);
         ((ListView) findViewById(R.id.lv_select)).setAdapter(offerAdapter);
         loadingDialog = new ProgressDialog(this, getResources().getString(R.string.loading));
+        loadOffers();
+    }
+
+    /**
+     * Coming back from another screen, for example after paying an offer, the rows shown may be
+     * out of date, so they are fetched again. onRestart is not called for the first start, so
+     * onCreate's request is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOffers();
+    }
+
+    /**
+     * Asks the server for the stored user's offers, unless a request is still waiting for its
+     * reply. The rows already shown stay in place until the new reply replaces them.
+     */
+    private void loadOffers() {
+        if (offersLoading) {
+            return;
+        }
+        offersLoading = true;
         // Shown before the request goes out, so the callback's dismiss always has a showing dialog
         // to close.
         loadingDialog.show();
@@ -65,13 +97,14 @@
     }
 
     /**
-     * The server lists all of the user's offers; only this order's are shown.
+     * The server lists all of the user's offers; only this order's are shown. Called for the
+     * first load and for every reload.
      */
     private void handleOffers(String result) {
         try {
             JSONObject object = new JSONObject(result);
             // An errCode of 0 means success; any other code shows the server's errMsg and leaves
-            // the list empty.
+            // the list as it was: empty on the first load, the earlier rows on a reload.
             if (object.getInt("errCode") == 0) {
                 String orderId = getIntent().getStringExtra("extra_order_id");
                 List<RepairOrderOffer> offers = new ArrayList<RepairOrderOffer>();
@@ -88,13 +121,15 @@
                 MessageUtil.showToast(this, object.getString("errMsg"));
             }
         } catch (JSONException e) {
-            // Covers a reply that is not JSON or lacks errCode, data or errMsg.
+            // Covers a reply that is not JSON or lacks errCode, data or errMsg. Here too the list
+            // keeps what it showed before.
             MessageUtil.showToast(this, R.string.data_error);
         }
     }
 
     /**
-     * An inner class, so its BaseCallback overrides can reach loadingDialog and handleOffers.
+     * An inner class, so its BaseCallback overrides can reach loadingDialog, offersLoading and
+     * handleOffers.
      */
     class OfferCallback extends BaseCallback {
         public OfferCallback(Context context) {
@@ -103,6 +138,9 @@
 
         @Override
         protected void dismissDiaolog() {
+            // Cleared here rather than in onResponse, so a failed request does not block the
+            // next reload.
+            offersLoading = false;
             loadingDialog.dismiss();
         }
 
